The debug bottom sheet opens with an empty title, so anyone choosing between online and local debugging cannot see which weex root path is currently saved for local debugging without opening the input dialog. The sheet should show the saved root path when one exists.

Today `onClick` builds the `JmBottomSheetDialog` with `setTitle("")`, so the title area never carries any information. The only place the stored local root path shows up is the prefilled edit text in `debugWeexLocal`, which reads `SPUtils.init().getString("WEEXBASEURL", "")`. To check what "本地调试" would point at, you have to open that dialog and then cancel it. The sheet already has a title slot that is unused, so it is the natural place to show this.

I want a small private helper that reads the same `WEEXBASEURL` key with the same default and returns a title string. `setTitle` then calls it instead of passing a literal. I am not adding a new menu entry or a toast, because those would need an extra tap, and the goal is to see the path at a glance. I am also not trying to show whether local mode is active. The file only ever writes the `weeDebug` flag and never reads it, so I stick to the one stored value this file already reads. The label says "本地调试根路径" so it does not claim the path is in use. In online mode the saved path is simply what "本地调试" would prefill.

For edge cases, I trim the stored value before checking it, which matches how `debugWeexLocal` trims input before saving. If nothing is saved, or only whitespace, the helper returns the same empty title as today, so the sheet looks unchanged for anyone who never used local debugging. Nothing else has to change. The menu items, their order and the `which` indexes stay as they are, and no stored key or format is touched.

Example: with `WEEXBASEURL` holding "abc/dist/", the sheet currently shows an empty title and will show "本地调试根路径：abc/dist/". With the key unset, the current and new code both produce an empty title. A test should cover both cases, plus a value of only spaces, which should also give an empty title.

@@ -32,7 +32,7 @@
   @Override
   public void onClick(View view) {
     new JmBottomSheetDialog.Builder(view.getContext())
-        .setTitle("")
+        .setTitle(buildSheetTitle())
         .addItems(new String[] { "线上调试", "本地调试", "刷新页面", "扫一扫" })
         .setItemClickListener((param, which) -> {
           switch (which) {
@@ -54,6 +54,17 @@
           }
         })
         .create().show();
+  }
+
+  /**
+   * 底部菜单标题：展示已保存的本地调试weex根路径，未设置时不显示标题
+   */
+  private String buildSheetTitle() {
+    String baseUrl = SPUtils.init().getString("WEEXBASEURL", "").trim();
+    if (baseUrl.isEmpty()) {
+      return "";
+    }
+    return "本地调试根路径：" + baseUrl;
   }
 
   /**
